On the quantization log screen, the month at the top can disagree with the rows below it. Picking a month changes the label at once, but if that load fails the old month's rows stay under the new month's name. A slow reply for an earlier pick can also replace the rows of a later one. The label should change only when that month's rows are in, and a late reply must not displace a newer month. The month should also be zero-padded on opening, as it is after a pick, because users read these figures by month.

The screen has two things that must agree: the text in tvTime and the contents of dataList. At present they are written at different moments by different code, and nothing ties them together. The label is set in initDatas and in the picker's onTimeSelect, while the rows are replaced only inside the branch of onResponse where the code equals "101". Anything that happens between a pick and that branch can leave the two telling different stories.

The pick path shows this clearly. onTimeSelect calls formatMonth, which stores the new month in the month field and starts loadLogList, and then the listener writes the returned text to the label straight away. The request has only just been started at that point. If the reply is anything other than "101", or there is an error instead of a reply, dataList is never cleared and the earlier rows remain, now under the wrong heading.

Take a user who opens the screen in March 2024 and picks January. Under the present lines the label reads "2024-01" as soon as the choice is confirmed. If the load fails, the March rows stay beneath "2024-01", and nothing in the label says they belong to another month. With the new lines the label still reads "2024-03" after the failure, which is what the rows are, and the user can simply pick January again.

There is a second route to the same mismatch. loadLogList keeps no record of which request a reply answers, so every successful reply clears and refills dataList, however old it is. Suppose the opening load has finished, the user picks February and then January, and the January reply comes back first. Today the February reply then overwrites the January rows while the label reads "2024-01". A loading dialog probably makes overlapping picks uncommon, but whether it really blocks the screen until the reply arrives still has to be checked, and I do not want the correctness of the list to hang on it.

The root of both is that the month lives in a field that changes on the pick, while the rows change on the reply. So I drop the month field and pass the month into loadLogList as requestedMonth. The callback then holds the month it actually asked for, and it can write the label in the same place where it fills the list. Nothing has to be rolled back on failure, because nothing on screen has been touched yet.

I consider the obvious alternative, which is to keep setting the label on the pick and restore the old text in each failing branch. That needs the previous month remembered somewhere, and it needs every unsuccessful exit from the callback to do the restoring, including the one that returns when the reply has no code. It is easy to miss one, and a restore triggered by an older failure could also undo a newer pick. Clearing the rows on failure would make the two agree as well, but it throws away data that is still valid.

For ordering I number the loads. loadLogList takes the next value of lastStartedLoad, and a successful reply records its own number in shownLoad. A reply is ignored when its number is lower than shownLoad. In the example above the opening load is 1, February is 2 and January is 3; January arrives and sets shownLoad to 3, then February arrives with 2 and returns before touching dataList or the label.

I deliberately compare with the load on screen and not with the latest one started. If only the latest started load could be applied, a February reply that arrives while January is pending would be thrown away, and if January then failed the user would be left with neither. With the comparison against shownLoad, February is shown under "2024-02", and January replaces it if and when it succeeds. Comparing month texts instead of numbers would not do, since picking the same month twice gives two loads with equal text.

The check sits at the top of the success branch, before the reply is parsed. That also means a late reply that happens to contain no rows cannot empty a newer list. Failing replies never reach these lines, so they neither advance shownLoad nor move the label. The dialog is still dismissed first for every reply, exactly where it is now, so an outdated reply closes it just as it does today.

The opening case needs a little care. initDatas still writes the label before the first load, because otherwise the user would have no month to look at or tap while waiting. There are no rows yet at that moment, so the label contradicts nothing. If that first load fails, the label names the current month over an empty list, which is the same outcome as today.

The opening label has one more oddity that I have to settle. It is built without padding while the request value is padded, so in March 2024 the screen shows "2024-3" and sends "2024-03". Once a successful reply writes the requested month to the label, the text would jump from "2024-3" to "2024-03" in front of the user. I therefore build the padded text once in initDatas and use it for both. From October to December the two forms are already identical, so only January to September look different on opening.

With the label handled by the callback, formatMonth no longer needs side effects. It becomes what its name says, a formatter that returns the "yyyy-MM" text, and the unused SimpleDateFormat with "MM" goes with the rest of the old body. showDatePicker loses its TextView parameter, since the listener has nothing left to write there. The "month" request parameter keeps its name and its shape, so the server receives the same values as before.

Outside this class little should depend on any of this. The screen is started through an Intent from ItelligentQuantizationAty and NegotiableSecuritiesActivity, and LiangHuaShouYiAty_ViewBinding calls onViewClicked, which keeps its signature. loadLogList does gain a parameter and is package-private, so a quick check that no neighbour in the package calls it is worthwhile; I expect none does. One visible consequence is that the label now waits for the rows after a pick instead of changing immediately.

A test should hold the replies and release them by hand. It should pin down that a failed pick leaves both label and rows alone, that a successful pick changes them together, that February arriving after January is ignored, and that February arriving before January is shown and then replaced. An empty successful reply should still move the label and empty the list. Opening in a single-digit month should give a padded label before any reply comes back.

@@ -2,10 +2,12 @@
  * Shows one month of log entries from "/Api/Quantization/getQuantizationLogList" in a
  * RecyclerView, and a month label that opens a year-and-month picker. initViews reads the "type"
  * and "userWalletCoinId" intent extras, and initDatas sets the current month in GMT+08:00 and
- * calls loadLogList. Picking a month goes through formatMonth, which writes the month field and
- * calls loadLogList again. loadLogList clears and refills the shared dataList, then calls
- * setTwo(true) on each row whose date part differs from the row before it. The adapter is built on
- * the first successful reply and only notified after that.
+ * calls loadLogList with it. Picking a month formats it with formatMonth and calls loadLogList
+ * again. loadLogList clears and refills the shared dataList and moves the label to the month of
+ * those rows, then calls setTwo(true) on each row whose date part differs from the row before it.
+ * A load that fails, or that replies after a later one is already on screen, changes neither the
+ * rows nor the label. The adapter is built on the first successful reply and only notified after
+ * that.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -63,10 +65,15 @@
     private List<LiangHuaBean.DataBean> dataList;
     private QuantizationListAdapter adapter;
     /**
-     * Month sent to the server as "yyyy-MM". initDatas sets it to the current month, and a picked
-     * month replaces it.
-     */
-    private String month = "";
+     * Number of the most recently started load. Loads are numbered from 1 in the order they are
+     * started, which need not be the order in which their replies arrive.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in dataList and whose month is on the label; 0 until the
+     * first successful reply. Replies to loads with a lower number are out of date.
+     */
+    private int shownLoad = 0;
     /**
      * Copied from the "type" intent extra and sent unchanged as the "type" request parameter; it
      * is null when the extra is absent.
@@ -96,23 +103,28 @@
         int year = calendar.get(Calendar.YEAR);//获取年份
         int month = calendar.get(Calendar.MONTH) + 1;//获取月份    不加1 比当前月小1
         int day = calendar.get(Calendar.DATE);//获取日
-        // The label is not zero-padded but the request value is: for month 3 the label ends in
-        // "-3" and the month field ends in "-03".
-        tvTime.setText(year + "-" + month);
-        // Padding gives the same "yyyy-MM" shape that formatMonth produces after a pick, so both
-        // paths send the month the same way.
-        this.month = year + "-" + (month < 10 ? "0" : "") + month;
-        loadLogList();
+        // Padding gives the same "yyyy-MM" shape that formatMonth produces after a pick, so the
+        // label and the request share one text for the month on both paths.
+        String currentMonth = year + "-" + (month < 10 ? "0" : "") + month;
+        // There are no rows yet, so the label may name the month before its reply arrives.
+        tvTime.setText(currentMonth);
+        loadLogList(currentMonth);
     }
 
     ArrayList<MultiItemEntity> items;
 
-    void loadLogList() {
+    /**
+     * Loads the rows of requestedMonth, given as "yyyy-MM". The label moves to that month together
+     * with the rows, so a load that fails leaves both on the month shown before. Loads can
+     * overlap: a successful reply is applied unless a later load is already on screen.
+     */
+    void loadLogList(final String requestedMonth) {
+        final int load = ++lastStartedLoad;
         // The dialog is shown before the request and dismissed first in the callback, whatever the
         // outcome.
         LoadingDialog.show(this);
         GenericApi.getInstance().request("/Api/Quantization/getQuantizationLogList", new Parameter().add("userWalletId", userWalletId).
-                add("type", type).add("month", month).add("userWalletCoinId",userWalletCoinId), new ResponseCallback() {
+                add("type", type).add("month", requestedMonth).add("userWalletCoinId",userWalletCoinId), new ResponseCallback() {
             @Override
             public void onResponse(String s, Exception e) {
                 LoadingDialog.dismiss();
@@ -127,9 +139,17 @@
                     // LiangHuaBean with StringAdapterFactory registered on Gson.
                     if (map.get("code").equals("101")) {
 
+                        // The rows of a later load are already on screen, so this reply is out of
+                        // date and must not replace them.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         LiangHuaBean bean = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory<>()).create().fromJson(s, LiangHuaBean.class);
                         dataList.clear();
                         dataList.addAll(bean.getData());
+                        // The label changes only here, together with the rows it describes.
+                        shownLoad = load;
+                        tvTime.setText(requestedMonth);
                         if (dataList.size() != 0) {
 
                             // The first row always starts a new day group.
@@ -219,7 +239,7 @@
                 break;
             case R.id.tv_time:
 
-                showDatePicker(tvTime);
+                showDatePicker();
                 break;
         }
     }
@@ -227,10 +247,9 @@
 
     /**
      * Only the year and month columns are shown (the first two flags of setType). Confirming a
-     * choice calls formatMonth, which reloads the data, and then puts the returned text in the
-     * label.
-     */
-    private void showDatePicker(final TextView textView) {
+     * choice starts a load for that month; the label follows when the rows arrive.
+     */
+    private void showDatePicker() {
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int year = calendar.get(Calendar.YEAR);//获取年份
@@ -245,10 +264,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // formatMonth stores the month and starts loadLogList before the label text
-                // changes.
-                String month = formatMonth(date);
-                textView.setText(month);
+                // The label is left alone here: until the reply arrives, the rows on screen still
+                // belong to the month it shows.
+                loadLogList(formatMonth(date));
             }
         })
                 .setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -271,16 +289,12 @@
 
     /**
      * Formats with "yyyy-MM" in the default zone and locale, so a date in March gives a value
-     * ending in "-03". It stores that value in month, calls loadLogList and returns the same
-     * string for the label.
+     * ending in "-03". The same text is sent as the "month" request parameter and shown on the
+     * label.
      */
     private String formatMonth(Date date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat sdf2;
-        sdf2 = new SimpleDateFormat("MM");
-        month = sdf.format(date);
-        loadLogList();
-       return sdf.format(date);
+        return sdf.format(date);
     }
 }
